For refunds, diffPrice can contain a fraction that the currency cannot express. With a currency of 0 decimal digits, an added discount of 12.9 gives a difference of 12.9, while refundDiscountPrice gives 12.0 for the same record. Any total built on the difference then drifts from the amounts per discount. In addition, refundDiscountPrice gives -0.0 for a returned discount that is zero or truncates to zero.

Refund differences should be computed from amounts in the currency's own digits, and a zero refund should be plain zero. Records without a refundId must keep their present values.

The record offers two signed amounts for a discount. refundDiscountPrice is a Double built on discExPriceInDouble, which passes discExPrice through toDoubleValue and so truncates it to CurrencyUtil.getDigitsOfAfterDecimalPoint() digits. diffPrice is a BigDecimal, and its own comment says that it works on the untruncated values. The two therefore follow different rules for the same stored discount.

The difference shows as soon as discExPrice has more decimals than the currency. Take a currency with 0 digits, a record with a refundId, refundStatus ADDED and discExPrice 12.9. Today refundDiscountPrice returns 12.0 and diffPrice returns 12.9. Nobody can pay 0.9 of a unit that has no subdivision, so the second figure is not a usable refund amount. A percentage discount is probably the usual way for such a fraction to arise.

CHANGED has the same problem in a less obvious form. With discExPrice 200.9 and refundSourceDiscount 300.6, the present subtraction gives -99.7. In whole units the old discount is 300 and the new one is 200, so the difference ought to be -100. RETURNED simply negates refundSourceDiscount, so 300.6 becomes -300.6 where -300 is wanted.

The second defect is in refundDiscountPrice. For RETURNED it multiplies a Double by -1, and a Double has a signed zero. A returned discount of 0 therefore gives -0.0, and so does 0.9 with 0 digits, because it is truncated to 0.0 first. Standard number formatting can print that value as a zero with a minus sign, and a boxed comparison with 0.0 fails. BigDecimal has no negative zero, so negating before the conversion to Double avoids the problem without a special case.

Both defects have one cause: the truncation is tied to the conversion to Double, so BigDecimal arithmetic cannot use it. I replace toDoubleValue with truncateToCurrencyDigits, which returns a BigDecimal, and I let each caller convert at the end if it needs a Double. Two private properties, discExPriceInCurrency and refundSourceDiscountInCurrency, give the amounts that the refund calculations work on. discExPriceInDouble then becomes the first of these converted to Double, with the same value as now.

A shorter fix would be to truncate the result of diffPrice, but that is wrong for CHANGED. Truncating -99.7 toward zero gives -99, which still disagrees with 200 minus 300. The operands have to be truncated first and subtracted afterwards. The effect also runs the other way: 100.2 against 99.9 gives 0.3 today, and it will give 1, because the amounts in whole units are 100 and 99. For 100.2 against 100.9 the present result is -0.7 and the new one is 0.

Another possibility is to truncate in the setters, so that a fraction never enters the record. I decide against it, because discExPrice and refundSourceDiscount are public properties and other code may store or compare the recorded value. Dropping the fraction there would lose data for every record, including those that have nothing to do with a refund. Keeping the raw values and truncating where the refund amounts are derived is the narrower change. I note on refundSourceDiscount that it keeps its fraction, so that a reader does not assume otherwise.

The scale of the result needs some care. The present setScale call pads as well as truncates, so with 2 digits a value of 200 becomes 200.00. That does not matter while the result is converted straight to Double, but diffPrice returns the BigDecimal itself, and BigDecimal equality takes the scale into account. A difference of 0.00 would no longer equal BigDecimal.ZERO for a caller that uses ==. For this reason the helper returns a value unchanged when its scale already fits the currency, and only cuts longer ones. Amounts without excess digits then give exactly the result they give today.

Signs need no separate treatment. Payment sets discExPrice from a negated order total, so negative amounts do reach this class. RoundingMode.DOWN goes toward zero on both sides, so truncating and then negating gives the same magnitude as the reverse order. With 0 digits, a discExPrice of -500.5 with RETURNED gives 500.0 from refundDiscountPrice, both now and afterwards.

For a record without a refundId, diffPrice stays as it is and returns discExPrice with any fraction included. There is no source slip to compare with in that case, and callers may rely on the recorded value. NOT_CHANGED still returns BigDecimal.ZERO. I also leave alone the fact that RETURNED uses discExPrice in refundDiscountPrice but refundSourceDiscount in diffPrice. These are different inputs rather than a precision error, and whether they ever diverge for a returned discount is a separate question.

The comments have to follow the code. The one in diffPrice that speaks of untruncated values becomes false for refunds, so I split it: one part explains the branch without a refundId, and the other explains the refund statuses. The examples with 200 and 300 still hold, since whole amounts are unaffected. The summary at the top of the file should also say that refunds work on truncated amounts. Code that adds up diffPrice still has to be checked for a rounding step of its own, which would probably become redundant but harmless.

A test should fix the currency at 0 digits and pin diffPrice for three cases: ADDED with 12.9 gives 12, CHANGED with 200.9 and 300.6 gives -100, and RETURNED with a source of 300.6 gives -300. It should also check that RETURNED with discExPrice 0 or 0.9 gives a positive zero from refundDiscountPrice, using a comparison that tells 0.0 from -0.0. With 2 digits, CHANGED from 200 to 200 should still equal BigDecimal.ZERO, which guards against padding. Finally, a record with 12.9 and no refundId should still return 12.9 from diffPrice.

@@ -2,8 +2,10 @@
  * Models one discount applied to a transaction as a mutable, cloneable record whose amounts are
  * BigDecimal, with setters that parse them from strings. Refund state comes from refundId and
  * refundStatus, which decide how refundDiscountPrice and diffPrice derive signed amounts from
- * discExPrice and refundSourceDiscount. Two nested enums turn stored string codes into discount
- * kinds and refund states. journalDiscountType folds each refund kind back to its normal kind.
+ * discExPrice and refundSourceDiscount. For a refund, both amounts are truncated to the currency's
+ * decimal digits before the sign is flipped or the difference is taken. Two nested enums turn
+ * stored string codes into discount kinds and refund states. journalDiscountType folds each refund
+ * kind back to its normal kind.
  */
 package com.lorbevex.pos.io.dto
 
@@ -70,6 +72,7 @@
 
     /**
      * 払い戻し原伝票の割引額
+     * （端数を含む元の値を保持し、差額の計算時に通貨の小数桁数へ切り捨てる）
      */
     var refundSourceDiscount: BigDecimal = BigDecimal.ZERO
 
@@ -109,7 +112,19 @@
      * 12.9 becomes 12.0.
      */
     val discExPriceInDouble: Double
-        get() = toDoubleValue(discExPrice)
+        get() = discExPriceInCurrency.toDouble()
+
+    /**
+     * 通貨の小数桁数に切り捨てた割引額
+     */
+    private val discExPriceInCurrency: BigDecimal
+        get() = truncateToCurrencyDigits(discExPrice)
+
+    /**
+     * 通貨の小数桁数に切り捨てた払い戻し原伝票の割引額
+     */
+    private val refundSourceDiscountInCurrency: BigDecimal
+        get() = truncateToCurrencyDigits(refundSourceDiscount)
 
     /**
      * 可能最大数量
@@ -136,7 +151,9 @@
             // sign, so 300 becomes -300.
             refundId == null -> discExPriceInDouble
             else -> when (refundStatus) {
-                RefundStatus.RETURNED -> discExPriceInDouble * -1
+                // Negated as BigDecimal, which has no negative zero; flipping the sign of the
+                // Double would turn a zero discount into -0.0.
+                RefundStatus.RETURNED -> discExPriceInCurrency.negate().toDouble()
                 else -> discExPriceInDouble
             }
         }
@@ -146,18 +163,22 @@
      */
     val diffPrice: BigDecimal
         get() = when {
-            // Works on the untruncated BigDecimal values. With discExPrice 200 and
-            // refundSourceDiscount 300, CHANGED gives -100, RETURNED gives -300, ADDED gives 200
-            // and NOT_CHANGED gives 0.
+            // Without refundId there is no source slip to compare with, so the recorded value is
+            // returned as it stands, including any fraction.
             refundId == null -> discExPrice
+            // A refund works on the amounts truncated to the currency's decimal digits. With
+            // discExPrice 200 and refundSourceDiscount 300, CHANGED gives -100, RETURNED gives
+            // -300, ADDED gives 200 and NOT_CHANGED gives 0.
             else -> when (refundStatus) {
                 RefundStatus.NOT_CHANGED -> BigDecimal.ZERO
+                // Both sides are truncated before subtracting. With 0 digits, 200.9 against 300.6
+                // gives 200 - 300 = -100, whereas truncating the difference -99.7 would give -99.
                 RefundStatus.CHANGED ->
-                    discExPrice.subtract(
-                        refundSourceDiscount
+                    discExPriceInCurrency.subtract(
+                        refundSourceDiscountInCurrency
                     )
-                RefundStatus.RETURNED -> refundSourceDiscount.negate()
-                RefundStatus.ADDED -> discExPrice
+                RefundStatus.RETURNED -> refundSourceDiscountInCurrency.negate()
+                RefundStatus.ADDED -> discExPriceInCurrency
             }
         }
 
@@ -186,8 +207,15 @@
     val journalDiscountType: DiscountType
         get() = discountType.journalDiscountType
 
-    private fun toDoubleValue(value: BigDecimal): Double {
-        return value.setScale(CurrencyUtil.getDigitsOfAfterDecimalPoint(), RoundingMode.DOWN).toDouble()
+    /**
+     * 通貨の小数桁数を超える端数を切り捨てる
+     */
+    private fun truncateToCurrencyDigits(value: BigDecimal): BigDecimal {
+        val digits = CurrencyUtil.getDigitsOfAfterDecimalPoint()
+        // A value that already fits is returned unchanged. Padding it with zeros would change its
+        // scale, and BigDecimal.equals treats 0 and 0.00 as different.
+        if (value.scale() <= digits) return value
+        return value.setScale(digits, RoundingMode.DOWN)
     }
 
     /**
